When a user taps the title of the example block, it expands or collapses, but the screen hosting it is never told. If a voice example is playing when the block is folded away, the host has no cue to silence the player it supplied. Let the host optionally learn, after each title tap, which task was toggled and whether it is now expanded. Hosts that don't ask should see no difference.

A tap on the title flips the expanded flag on mBean with setShowExample and calls refreshView so the new state is drawn. After that the case simply breaks. The flag lives on the bean, so the host could read it, but nothing tells the host when to look. That matters because the AudioPlayer comes in through the constructor: the holder only borrows it. If a voice clip is running when the user folds the block, the sound probably carries on with no icon left on screen to explain it.

The direct answer would be to stop mAudioPlayer inside the title case. I decide against it. The player belongs to whoever built the holder and is probably shared with other rows, so a collapse here could cut off a clip that was started elsewhere. The host knows what is playing and can decide. It may also want the same moment for something else, such as scrolling the expanded block into view. So I add an optional listener, OnExampleToggleListener, with a setter beside the constructor. The constructor keeps its two parameters, and code that builds the holder today still compiles.

The callback runs after refreshView, not before it. By then the holder has applied its own changes for the new state, so a host that scrolls is not working against the old layout request. I pass mBean together with mBean.isShowExample(). The bean matters because one listener may serve several holders, or a holder may be bound to a different task later, and the host should not have to work out which one was tapped.

Take a bean whose isShowExample() is false. Today the first tap makes it true and redraws, the second makes it false and redraws, and the host hears nothing either time. With a listener set, the first tap also gives onExampleToggle(bean, true) and the second gives onExampleToggle(bean, false), which is where a host would silence its player. With no listener set, the field is null, the check skips the call, and both taps do exactly what they do now. Passing null to the setter returns a holder to that state.

The call sits in the click case and not in refreshView, because a refresh also happens on ordinary binding, and a host that stops audio on every bind would be wrong. A test should pin down four things: two taps report true and then false with the same bean, the flag on the bean already matches the reported value when the callback runs, a plain refreshView reports nothing, and a tap without a listener still toggles. Stopping playback remains the host's job, so each screen that wants it still has to register a listener.

@@ -48,10 +48,32 @@
      */
     public AnimationDrawable anim;
     public AudioPlayer mAudioPlayer;
+    private OnExampleToggleListener mOnExampleToggleListener;
+
+    /**
+     * Tells the host that the user expanded or collapsed the example block.
+     */
+    public interface OnExampleToggleListener {
+        /**
+         * Called after a tap on the title, once the new state has been applied to the views.
+         *
+         * @param bean     the task whose example was toggled
+         * @param expanded true if the example is now expanded
+         */
+        void onExampleToggle(TaskCollectResponse.TaskCollectBean bean, boolean expanded);
+    }
 
     public TaskCollectExampleHolder(Context context, AudioPlayer audioPlayer) {
         mContext = context;
         mAudioPlayer = audioPlayer;
+    }
+
+    /**
+     * The audio player belongs to the host, so a host that wants a voice example to fall silent
+     * on collapse can stop the player from this listener. Pass null to remove it.
+     */
+    public void setOnExampleToggleListener(OnExampleToggleListener listener) {
+        mOnExampleToggleListener = listener;
     }
 
     @Override
@@ -71,6 +93,10 @@
                 // second.
                 mBean.setShowExample(!mBean.isShowExample());
                 refreshView();
+                // Only taps are reported; a refresh caused by binding is not.
+                if (mOnExampleToggleListener != null) {
+                    mOnExampleToggleListener.onExampleToggle(mBean, mBean.isShowExample());
+                }
                 break;
             case R.id.image_voice:
                 // The voice clip is always the first good answer's file URL.
